The settings-list factories pass progress values straight through, so an update row or volume slider can get a value below 0 or above 100 and draw an impossible percentage. Both progress-based rows should always receive a value inside 0–100.

Two factories here take a raw progress int. One builds the firmware update row. The other builds the volume slider, which the doorbell ring volume setting fills from its current sound volume. Both hand the number on unchanged, and the javadoc on each says so outright. The value usually comes from device data or from an upgrade callback. Nothing stops it from arriving as 120 or -5, and the row then draws a bar past its end or before its start. Both rows show a percentage, so the valid range is 0 to 100 inclusive, and this class is the single place every caller goes through.

I want one private helper that bounds the value, called from both factories. I don't want to repeat the Math.min/Math.max pair inline. The limits go in two named constants next to it, so the meaning of 0 and 100 is written down once. I'm keeping the clamp out of the item classes. They belong to the adapter layer and may be built elsewhere with their own rules. The comments on both factories currently promise that no check happens, so they have to be rewritten to describe the clamping.

Edge cases: the bounds themselves pass through unchanged, so 0 stays 0 and 100 stays 100. Anything in between is untouched, which means every caller passing a sane value gets exactly what it gets today. A negative value becomes 0 and anything above 100 becomes 100. I'm assuming, probably correctly, that no caller uses a negative progress as an "unknown" marker. If one did, it would now see 0 instead. No signature changes, so every existing call still compiles.

Examples: generateSeekBarItem("vol", 120) currently builds a SeekBarItem with progress 120 and will build one with 100. generateUpdateItem(id, title, locate, -3) currently stores -3 and will store 0. generateSeekBarItem("vol", 45) gives 45 both before and after. A test should pin the two bounds, one value on each side just outside them, and one value inside.

@@ -20,15 +20,18 @@
     private DelegateUtil() {
     }
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * progress is passed on as given, with no range check here.
+     * progress is clamped to the range 0..100 before it is set.
      */
     public static UpdatingItem generateUpdateItem(String id, String title, NormaItem.LOCATE locate, int progress) {
         UpdatingItem item = new UpdatingItem();
         item.setId(id);
         item.setTitle(title);
         item.setLocate(locate);
-        item.setProgress(progress);
+        item.setProgress(clampProgress(progress));
         return item;
     }
 
@@ -121,9 +124,16 @@
     }
 
     /**
-     * progress is handed to SeekBarItem unchecked.
+     * progress is clamped to the range 0..100 before it is handed to SeekBarItem.
      */
     public static SeekBarItem generateSeekBarItem(String id, int progress) {
-        return new SeekBarItem(id, progress);
+        return new SeekBarItem(id, clampProgress(progress));
+    }
+
+    /**
+     * Keeps a progress value inside MIN_PROGRESS..MAX_PROGRESS, bounds included.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 }
